A request's trace info stays in the trace manager until someone removes it by request id. If a request fails or is abandoned before that removal happens, its entry stays for the life of the process, and on a long-running node these leftovers pile up with no way to clear them.

Callers should be able to clear out every entry that has been held for at least an age they choose, and learn how many went. Storing an id again restarts its age, and a negative age is refused. Nothing should expire unless asked, and existing lookups, stores and removals must behave as they do now.

The manager keeps a plain HashMap from request id to TraceInfo. An entry arrives through put and, going by the class comment, leaves only through remove. Nothing else bounds the map. If the code that should call remove never reaches it, because of an exception, a dropped connection or a cancelled request, the id and its TraceInfo stay reachable from a process-wide singleton. Each one is small, but the count only goes up.

The manager cannot help today even if asked, because it does not know how old anything is. The map's value is the bare TraceInfo, and put records nothing about when it ran. A caller could only clean up by keeping its own list of ids and times, which duplicates the map this class exists to hold. So the first need is a time beside each TraceInfo, and the second is an operation that uses it. I wrap the two in a small private class, TracedRequest, and leave the public signatures of get and put alone.

I considered expiring entries automatically, either inside put or with a background thread, and decided against both. Any built-in age would be a guess, and a request that legitimately runs longer would suddenly get null from get where it gets its TraceInfo today. A thread would also bring start and stop questions into a singleton that has no shutdown step in its creation code. The plugin calls initializeTraceManager and expects only that the manager exists afterwards. An explicit removeOlderThan(age, unit) leaves the policy with whoever knows how long requests may take. The cost is that leftovers still accumulate until something calls it, so a periodic caller is a sensible follow-up.

Keeping the HashMap and scanning all of it would work, but the sweep has to hold the write lock, and every get waits meanwhile. With a LinkedHashMap the entries iterate in the order they were put, so the sweep starts at the oldest and stops at the first one that is young enough. The lock is then held in proportion to what is dropped, plus one look at a survivor. The map must stay in insertion order and not access order, since get runs under the shared read lock and an access-ordered map would be restructured by lookups running side by side.

That early stop depends on map order matching time order, and putting an id a second time would break it. LinkedHashMap leaves a re-put key in its old position. Say id 7 is put at 1 s, id 8 at 10 s, and id 7 again at 50 s. Without care, 7 stays in front with a stamp of 50 s. A sweep at 75 s for 60 seconds would see an age of 25 s, stop at once, and miss 8, which is 65 s old. So put removes the id before storing it, which sends it to the back. The sweep then meets 8 first, drops it, and stops at 7. Both steps happen under the write lock, so no reader sees the id missing in between.

For the same reason the timestamp is taken inside the lock. If it were read before locking, two threads could store in the opposite order to their stamps. I use System.nanoTime because it is unaffected by wall clock changes, and I compare now - putNanos with the limit instead of comparing two absolute values, which stays correct if the counter wraps. TimeUnit.toNanos saturates for huge ages, so an absurdly large age drops nothing in practice.

In the ordinary case, id 7 is put at 1 s and id 8 at 61 s, and neither is removed. Under the present lines, get(7) at 62 s returns its TraceInfo, and it would a week later too. With the new lines that is still true as long as nobody sweeps. If someone calls removeOlderThan(60, TimeUnit.SECONDS) at 62 s, entry 7 is 61 s old and goes, entry 8 is 1 s old and ends the loop, and the call returns 1. After that get(7) gives null and get(8) still gives its TraceInfo.

The edges are few. The comparison is at-least, so an age of zero clears everything, which is a natural reading and handy in tests. A negative age has no meaning, and since every entry would satisfy the comparison it would silently empty the map, so I refuse it with an IllegalArgumentException. The present map accepts a null TraceInfo, and get then returns null. Wrapping keeps that, because get returns null for a missing entry and otherwise whatever the wrapper holds.

The real risk is a caller choosing too short an age: a request still running loses its entry, and get answers null for it just as for an unknown id. The manager cannot tell an abandoned request from a slow one, so the method's comment says so and advises an age longer than any request should take. The class comment also needs mending, since it gives only two reasons for a null from get and there is now a third. Removal by id needs no rework, because the key is still the Long id.

Tests should pin down that a sweep with age zero returns the number held and that get then gives null for each id, that a sweep with a very long age returns 0 and leaves lookups intact, and that a negative age throws and drops nothing. The re-put case deserves its own test: put 7, put 8, pause, put 7 again, then sweep with an age shorter than the pause, expecting 8 gone and 7 kept. Because the manager is a singleton, each test has to clear what it puts, and the zero-age sweep does that.

@@ -3,13 +3,17 @@
  * receiver with htrace. It also keeps a map from request id to htrace TraceInfo, guarded by a
  * read-write lock. initializeTraceManager only forces creation through getInstance, and
  * isInitialized reports whether creation has happened without causing it. get takes the shared
- * read lock so lookups can run together, while put and remove take the exclusive write lock; get
- * returns null for an id that was never put or was removed.
+ * read lock so lookups can run together, while put, remove and removeOlderThan take the exclusive
+ * write lock; get returns null for an id that was never put, was removed, or was dropped by
+ * removeOlderThan. Each entry carries the time of its put, so that removeOlderThan can clear out
+ * the ones whose remove never came. Nothing expires unless that method is called.
  */
 package io.zennenex.trace;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -19,9 +23,10 @@
 public class TraceManager {
 
     /**
-     * Map for requestId -> traceInfo
+     * Map for requestId -> traceInfo and the time it was put, oldest put first.
+     * Must stay in insertion order: access order would let get change the map under the read lock.
      */
-    private final Map<Long, TraceInfo> requestId_traceInfo = new HashMap<Long, TraceInfo>();
+    private final Map<Long, TracedRequest> requestId_traceInfo = new LinkedHashMap<Long, TracedRequest>();
 
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -29,6 +34,16 @@
         INSTANCE;
         final Object lock = new Object();
         TraceManager manager = null;
+    }
+
+    private static final class TracedRequest {
+        final TraceInfo traceInfo;
+        final long putNanos;
+
+        TracedRequest(TraceInfo traceInfo, long putNanos) {
+            this.traceInfo = traceInfo;
+            this.putNanos = putNanos;
+        }
     }
 
     public static boolean isInitialized() {
@@ -64,7 +79,8 @@
     public TraceInfo get(Long requestId) {
         rwLock.readLock().lock();
         try {
-            return requestId_traceInfo.get(requestId);
+            final TracedRequest entry = requestId_traceInfo.get(requestId);
+            return entry == null ? null : entry.traceInfo;
         } finally {
             rwLock.readLock().unlock();
         }
@@ -79,10 +95,40 @@
         }
     }
 
+    /**
+     * Drops every entry put at least the given age ago, for requests whose remove never came.
+     * A request still running at that age loses its entry too, so choose an age longer than
+     * any request is expected to take.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeOlderThan(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        final long maxAgeNanos = unit.toNanos(age);
+        int dropped = 0;
+        rwLock.writeLock().lock();
+        try {
+            final long now = System.nanoTime();
+            final Iterator<TracedRequest> entries = requestId_traceInfo.values().iterator();
+            // Oldest first, so the first entry that is young enough ends the sweep.
+            while (entries.hasNext() && now - entries.next().putNanos >= maxAgeNanos) {
+                entries.remove();
+                dropped++;
+            }
+            return dropped;
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
     public void put(Long requestId, TraceInfo traceInfo) {
         rwLock.writeLock().lock();
         try {
-            requestId_traceInfo.put(requestId, traceInfo);
+            // Putting an id again would keep its old place in the map, so take it out first.
+            requestId_traceInfo.remove(requestId);
+            requestId_traceInfo.put(requestId, new TracedRequest(traceInfo, System.nanoTime()));
         } finally {
             rwLock.writeLock().unlock();
         }
